The conversions from dp and from a TextUnit to whole pixels always round to the nearest pixel. A length of 8.25 px becomes 8, so a container sized this way can end up smaller than the content it has to hold, and a thin line can round to 0 and vanish. Callers should be able to choose whether a fractional pixel value goes to the nearest pixel, up or down. The forwarding versions of these two conversions should offer the same choice. Calls that make no choice must keep their present results, including those for infinite and NaN input.

Two conversions here produce an Int number of pixels: dpToPxInt and sizeToPxInt. Both end in roundToInt, so both always pick the nearest pixel, with halves going up. That is a sensible general rule, but it is the only one on offer, and the fraction is already gone by the time the caller receives the Int. A caller who needs a different direction cannot recover it from the result and has to repeat the conversion by hand.

The direction matters for layout. The documented example, 3.3 dp at density 2.5, is 8.25 px and comes back as 8. If that number is the height reserved for something that really needs 8.25 px, the last quarter pixel is cut off, and rounding up to 9 is the safe answer. The opposite case exists too: 3.5 dp at density 2.5 is 8.75 px and comes back as 9, which overshoots when the value has to fit inside 8.75 px of available space. There, rounding down to 8 is what the caller wants.

I want the choice to be an explicit argument with three values, Nearest, Up and Down, in a small enum called PxRounding. A Boolean such as roundUp would cover only two of the three and would read poorly at the call site. Separate functions per direction would multiply names across two conversions and their forwarding versions. Passing a lambda from Float to Int would be more flexible, but each caller would then have to get NaN handling right on its own.

The existing signatures stay as they are, and each gets an overload that takes the rounding. A default parameter would be shorter, but it changes the compiled signature, so code compiled against the present functions would break until it is rebuilt. The short forms pass PxRounding.Nearest, which keeps one implementation per conversion. One thing still to check is whether anything refers to these functions as a bare callable reference without an expected type, because such a reference becomes ambiguous once there are two overloads.

Both conversions share the rounding step, so it goes into one private helper, roundPx. For Nearest it calls px.roundToInt(), exactly what both functions do now. For Up and Down it applies ceil or floor first and then still calls roundToInt. Ending with toInt would look more natural after ceil, but toInt turns NaN into 0, whereas roundToInt throws. The comment on dpToPxInt promises that NaN throws, and that promise should not depend on which direction the caller picks.

Infinite values need the same care. dpToPxInt checks px.isInfinite() before rounding and returns Int.MAX_VALUE, for negative infinity as well as positive. I keep that check ahead of the helper, so an infinite dp gives Int.MAX_VALUE with every rounding, Down included. sizeToPxInt has no such check, and I do not add one, since that would change what it returns for negative infinity. ceil and floor leave an infinity as it is, so in that function the new directions agree with what roundToInt already gives.

Negative lengths occur for offsets, so the meaning of Up and Down has to be stated. ceil goes towards positive infinity and floor towards negative infinity, so -8.25 px gives -8 with Up and -9 with Down. The alternative, away from zero and towards zero, would make a shifted edge round differently depending on which side of the origin it lies. I prefer the direction to be constant along the axis, and the comment on the enum should say so.

Up is also sensitive to Float error: a product that should be a whole number but lands slightly above it goes one pixel higher. I considered subtracting a small tolerance, but any fixed tolerance is arbitrary and would sometimes drop a real fraction. One extra pixel is harmless for the main use, reserving enough room, so I leave the arithmetic plain.

The forwarding functions sizeToPxIntCompat and dpToPxRounded also need the extra overload, otherwise code that goes through them would have to switch names to get the option. They pass the rounding straight on, so the comment that they add no behaviour of their own remains true. The overview at the top of the file should mention that whole-pixel conversions use the nearest pixel unless told otherwise.

Tests should pin the short forms first: 3.3 dp at density 2.5 still gives 8, and a TextUnit that converts to 7.5 px still gives 8. With the new argument, the 3.3 dp case should give 8, 9 and 8 for Nearest, Up and Down, and the 7.5 px case should give 8, 8 and 7. A length of 0.3 dp at density 1 should give 0 today and 1 with Up. For dpToPxInt, every direction should return Int.MAX_VALUE for infinity and throw for NaN. A negative length completes the set, because it is where a mix-up between floor and truncation would show.

@@ -2,7 +2,8 @@
  * Converts between dp, sp, px and the size and rect types using a Compose Density, reading its
  * density and fontScale. The sp-based conversions reject other TextUnit types by throwing. The
  * Unspecified sizes pass through unchanged. The functions at the end only forward to the core
- * conversions.
+ * conversions. Conversions to whole pixels go to the nearest pixel unless the caller passes a
+ * PxRounding.
  */
 package unnamed
 
@@ -16,16 +17,49 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * Chooses how a fractional pixel value becomes a whole number of pixels. The directions follow the
+ * number line, so -8.25 px gives -8 with Up and -9 with Down.
+ */
+public enum class PxRounding {
+    /** The nearest pixel, where halves round up. */
+    Nearest,
+
+    /** The next whole pixel, for space that must not be smaller than its content. */
+    Up,
+
+    /** The previous whole pixel, for content that must not exceed its space. */
+    Down,
+}
+
+/**
+ * Every branch ends in roundToInt, so NaN throws for each rounding; toInt would turn it into 0.
+ */
+private fun roundPx(px: Float, rounding: PxRounding): Int = when (rounding) {
+    PxRounding.Nearest -> px.roundToInt()
+    PxRounding.Up -> ceil(px).roundToInt()
+    PxRounding.Down -> floor(px).roundToInt()
+}
 
 /**
  * Converts dp to whole pixels, for example 3.3 dp at density 2.5 gives 8.25 px, which rounds to 8;
  * roundToInt throws on NaN.
  */
-public fun dpToPxInt(density: Density, dp: Float): Int = with(density) {
+public fun dpToPxInt(density: Density, dp: Float): Int =
+    dpToPxInt(density, dp, PxRounding.Nearest)
+
+/**
+ * Converts dp to whole pixels with the given rounding, so 3.3 dp at density 2.5 gives 9 with Up
+ * and 8 with Down. An infinite result gives Int.MAX_VALUE for every rounding.
+ */
+public fun dpToPxInt(density: Density, dp: Float, rounding: PxRounding): Int = with(density) {
     val px = dp.dp.toPx()
     // An infinite result is mapped to Int.MAX_VALUE because roundToInt cannot represent it.
-    if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+    if (px.isInfinite()) Int.MAX_VALUE else roundPx(px, rounding)
 }
 
 /**
@@ -88,7 +122,13 @@
  * becomes 8.
  */
 public fun sizeToPxInt(density: Density, value: TextUnit): Int =
-    with(density) { value.toPx() }.roundToInt()
+    sizeToPxInt(density, value, PxRounding.Nearest)
+
+/**
+ * Same conversion with the given rounding, so 7.5 px becomes 8 with Up and 7 with Down.
+ */
+public fun sizeToPxInt(density: Density, value: TextUnit, rounding: PxRounding): Int =
+    roundPx(with(density) { value.toPx() }, rounding)
 
 public fun dpFloatToPx(density: Density, dp: Float): Float {
     val density = density.density
@@ -123,9 +163,15 @@
 public fun sizeToPxIntCompat(density: Density, value: TextUnit): Int =
     sizeToPxInt(density, value)
 
+public fun sizeToPxIntCompat(density: Density, value: TextUnit, rounding: PxRounding): Int =
+    sizeToPxInt(density, value, rounding)
+
 public fun dpToPxRounded(density: Density, dp: Float): Int =
     dpToPxInt(density, dp)
 
+public fun dpToPxRounded(density: Density, dp: Float, rounding: PxRounding): Int =
+    dpToPxInt(density, dp, rounding)
+
 public fun spToDpCompat(density: Density, sp: TextUnit): Dp =
     spToDp(density, sp)
 
